A category row on the home screen puts every video of its category into the horizontal list, however many there are. For a large category the row becomes a long strip that nobody scrolls to the end of, and it duplicates what the full list screen behind the more button already offers. Screens that build these rows should be able to say how many videos a row shows at most, while the more button keeps opening the complete category. Rows built the way they are today must keep showing all their videos.

Today the row's data flows in one piece. setData stores the list and raises isRefresh. On the next bind, onBindingItemData passes the same videoBeans straight to mAdapter.setListData. Nothing between those two points looks at the size of the list, so a category with twelve videos gives a row of twelve cards. The only control a caller has is the name and id passed to getInstance, and those only set the title text and the arguments for the more button's route.

The cap belongs to the row, not to the data. The home screen builds each row with getInstance and then calls setData with the category's video list. The cap should be fixed when the row is built, next to the category name and id. It should not be something the caller has to remember to apply to every list it hands in. Trimming the list in the caller would also work, but each screen would have to repeat that logic. It would also blur what the data means: setData should still receive the category's real list.

So I give getInstance a second form that takes maxCount, and the existing two-argument form calls it with 0. The private constructor takes the value and stores it in a new field. A value of 0 or below means no limit. That way the two-argument call used by the home screen keeps its present behaviour exactly, and a negative number has no surprising effect. The layout setup, a SingleLayoutHelper with a 20dp top margin, moves into the three-argument form unchanged, so both forms build the same layout.

The trimming itself lives in a small private helper, limitVideos, which the bind path calls in place of passing videoBeans directly. It returns the list as it is when it is null, when there is no cap, or when the list is already no longer than the cap. Only in the remaining case does it build a new ArrayList from subList(0, maxCount). I copy rather than hand over the subList view. The view is tied to the backing list, and any later structural change to that list would break it. The inner adapter may keep the reference it gets for as long as the row lives. A copy also means the list the caller passed to setData is never changed.

Here is a worked case. A category has twelve videos and the row is built with a cap of 6. Under the present lines the inner list receives all twelve. Under the new lines it receives a new list with the first six, in their original order. For the same category built through the two-argument getInstance, maxCount is 0 and the helper returns the original list of twelve, the same object as before. A category with four videos and a cap of 6 also gets its original list untouched, since four is not above six.

Several things stay as they are. The refresh guard still returns early when isRefresh is false, so the trimming only runs once per new data set, at the same point where setListData already ran. The item click listener reads itemData from whatever list the inner adapter holds. A trimmed list still carries full VideoBean objects, so tapping a card opens the detail screen with that video's id as before. The more button still routes with categoryId and categoryName. That is the point of the feature: the row shows a preview, and the full category stays one tap away.

I considered also hiding the more button when the list is not trimmed. But the button's job today is to open the category's list screen, regardless of how many videos the row shows. Changing its visibility would alter behaviour that existing rows rely on, and it is not what is being asked for. I also decided against a setter for the cap. Changing the cap after construction would not take effect until the next setData, because of the isRefresh guard. That would be a confusing API. A value fixed at construction avoids that trap.

The file's header comment describes what the row does, so I add a sentence saying that an optional cap limits what the row shows while the more button still opens the full list. I also document the new parameter and the field in the same short Chinese style the file already uses for its fields. No other file needs to change. The home screen keeps calling the two-argument getInstance and setData exactly as it does now.

A test should pin down the boundaries of the helper. With a cap of 6, a list of six must come back as the same instance, and a list of seven must come back as a new list of six, the first six in order. With a cap of 0 or -1, any list must come back unchanged. A null list must come back as null rather than throwing. After a bind with a trimmed list, the caller's original list should still hold all its elements, which confirms that no view or mutation leaked back into the data passed to setData.

@@ -2,7 +2,8 @@
  * Shows one category's videos as a horizontally scrolling row inside a virtual-layout list, with a
  * title and a more button. getInstance builds the single-item layout with a 20dp top margin.
  * setData marks the row for refresh, and onBindingItemData rebuilds the inner list once per new
- * data set, so rebinds in between leave the row untouched.
+ * data set, so rebinds in between leave the row untouched. An optional cap limits how many videos
+ * the row itself shows; the more button still opens the full list of the category.
  */
 package com.base.view.adapter;
 
@@ -31,17 +32,27 @@
     private boolean isRefresh;
     private String categoryName;
     private String categoryId;
+    //横向列表最多显示的视频数, 0 或负数表示不限制
+    private int maxCount;
 
     public static StandardVideosHorAdapter getInstance(String categoryName, String categoryId) {
+        return getInstance(categoryName, categoryId, 0);
+    }
+
+    /**
+     * @param maxCount 横向列表最多显示的视频数, 0 或负数表示不限制
+     */
+    public static StandardVideosHorAdapter getInstance(String categoryName, String categoryId, int maxCount) {
         MarginLayoutHelper layoutHelper = new SingleLayoutHelper();
         layoutHelper.setMarginTop(DensityUtil.dp2px(20));
-        return new StandardVideosHorAdapter(layoutHelper, categoryName, categoryId);
+        return new StandardVideosHorAdapter(layoutHelper, categoryName, categoryId, maxCount);
     }
 
-    private StandardVideosHorAdapter(LayoutHelper layoutHelper, String categoryName, String categoryId) {
+    private StandardVideosHorAdapter(LayoutHelper layoutHelper, String categoryName, String categoryId, int maxCount) {
         super(layoutHelper);
         this.categoryName = categoryName;
         this.categoryId = categoryId;
+        this.maxCount = maxCount;
         // One decoration and one inner adapter per row instance, reused on every bind.
         itemDecoration = new DecorationHelper.Builder(10).build();
         mAdapter = new VideosHorAdapter();
@@ -70,7 +81,8 @@
                     .withString("param_name", categoryName)
                     .navigation();
         });
-        mAdapter.setListData(videoBeans);
+        // Only the first maxCount videos go into the row; the full list stays behind the more button.
+        mAdapter.setListData(limitVideos(videoBeans));
         itemBinding.executePendingBindings();
         isRefresh = false;
     }
@@ -78,6 +90,17 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.adapter_standard_videos_hor;
+    }
+
+    /**
+     * Returns the videos the row shows: all of them without a cap, otherwise at most maxCount.
+     * The list passed to setData is never changed; a copy is made when trimming.
+     */
+    private ArrayList<VideoBean> limitVideos(ArrayList<VideoBean> videoBeans) {
+        if (videoBeans == null || maxCount <= 0 || videoBeans.size() <= maxCount) {
+            return videoBeans;
+        }
+        return new ArrayList<>(videoBeans.subList(0, maxCount));
     }
 
     @Override
